The load states of the orders data source can contradict what happened to the page. Both the first load and the later loads report success before the result has been examined. If the page numbers are missing, the screen is told that the load succeeded although no list is delivered and no error state follows. An empty first page reports success and then an error, so observers may briefly see the wrong state. Each load should end in exactly one final state, reported after the page has been handed over, and a result that cannot be processed should end in the error state.

Both loads treat the arrival of a response as the end of the load. In `loadInitial` the first statement of the success consumer posts `NetworkState.SUCCESS` to `_initialLoad`, and in `loadAfter` the first statement posts the same value to `_networkState`. Only afterwards does the code look at the content, compare `lastPage` with `currentPage` and call the callback. The final state is therefore announced while the outcome is still open.

The first consequence concerns results that cannot be processed. `it.lastPage!! > it.currentPage!!` throws when either number is null, and at that point `SUCCESS` is already posted. The throw happens inside the success consumer passed to `subscribe`. RxJava 2 does not forward such an exception to the error consumer of the same `subscribe` call; it hands it to the global `RxJavaPlugins.onError`. On Android, without a custom handler, that usually ends the process. With a handler that swallows the exception, the observer keeps seeing `SUCCESS` although `callback.onResult` was never called.

The second consequence concerns an empty first page. There `loadInitial` posts `SUCCESS` and then, a few statements later, `ERROR` with `EmptyPaginatedListException`. `postValue` only keeps the latest pending value, so what the observer receives depends on timing. If the main thread runs between the two calls, it sees success followed by an error; otherwise it sees only the error. A screen that shows content on success and an empty view on this error can flicker for no good reason.

Simply moving the `SUCCESS` line to the end of each success consumer is not enough. It would only reverse the two posts for the empty page, which would then end in `SUCCESS`, and a throw from `!!` would leave the state at `LOADING`, because the error consumer still would not run. The loading indicator would never go away, which is hardly better than a false success. The processing of the page has to sit where its failure reaches the error consumer.

`doOnSuccess` provides exactly that. An exception thrown in its lambda is passed downstream as `onError`, so the existing error consumer handles it. I therefore let `doOnSuccess` do the logging, the page comparison and the callback call, and leave `subscribe` with nothing but the final state. The chain already uses `doOnSubscribe` for `LOADING`, so the three stages of a load read in order: loading, handing over the page, final state. A `try`/`catch` inside the consumer would also work, but it would duplicate the error handling that already stands below it in both methods.

For the first load, the success consumer now chooses between two values. If `it.content.isNullOrEmpty()` holds, it posts `ERROR` with `EmptyPaginatedListException`; otherwise it posts `SUCCESS`. This matches the earlier test, since `productList` is `it.content ?: emptyList()` and a null content already counted as empty. The empty list still goes to the callback before the error is posted, so Paging gets its answer for the initial load as it does today.

Take a first page with empty content, `currentPage` 1 and `lastPage` 1. Under the present lines the posts after `LOADING` are `SUCCESS` and `ERROR`, followed by `callback.onResult` with an empty list and a null next key. Under the new lines the callback receives the same empty list and null key first, and then a single `ERROR` is posted. For a filled first page with `currentPage` 1 and `lastPage` 5, the callback gets the list with next key 2 in both versions, and the only difference is that `SUCCESS` comes after the callback.

Now take `loadAfter` with key 3 and a response whose `lastPage` is null. Today `_networkState` receives `SUCCESS`, the `!!` throws, the callback is skipped and the exception goes to the global handler. With `doOnSuccess` the same throw reaches the error consumer, so `_networkState` receives `ERROR` with the value from `ErrorUtil.getErrorStatus`, and the throwable is logged there. The callback is still not called, which is also what happens when the request itself fails. If `lastPage` is 5 and `currentPage` is 3, the next key is 4 as before.

One side effect deserves attention: an exception thrown by `callback.onResult` itself now also ends up in the error consumer instead of in the global handler. I consider that acceptable, because the load did not complete and the throwable is still logged with `Timber.e`. `ErrorUtil.getErrorStatus` will now be given exceptions that do not come from the network, such as the `NullPointerException` from `!!`. It accepts the throwable as it stands, and it probably has a fallback for unknown types, but that still has to be checked.

The order between callback and state is a change that observers can notice. A screen that reacts to `SUCCESS` now does so after the page has been passed to Paging, not before. This does not promise that the list is already drawn, because Paging delivers its list by its own route, but it does guarantee that the state never runs ahead of the callback. `DgNowDataSourceFactory` creates this source and holds it in a `MutableLiveData`; its use of the class does not depend on this order, as far as I can infer. An empty later page keeps ending in `SUCCESS`, because there it only means that nothing more was found.

The comments have to follow the behaviour. The summary at the top says that the callback is not called on error, which is no longer precise once an empty first page is described as one of the final states, so it has to separate that case from a failed request or an unreadable result. The remark that an empty page replaces `SUCCESS` with `ERROR` becomes false. The remark about `!!` should say where the exception leads. I also note at the first `doOnSuccess` why the processing lives there, since someone could otherwise fold it back into `subscribe`.

Tests should record states and callback calls in one sequence, with LiveData running synchronously. For the first load they should pin down a filled page, an empty page and a page with a null `lastPage`: callback then `SUCCESS`, callback then only `ERROR`, and `ERROR` without a callback. For later loads the same three inputs should give callback then `SUCCESS`, callback then `SUCCESS`, and `ERROR` without a callback. Each case should also assert that exactly one state follows `LOADING`, because that is the rule the present code breaks.

@@ -3,7 +3,9 @@
  * number and a page size. loadInitial fetches page 1 and reports progress on initialLoad.
  * loadAfter fetches the key it was given and reports on networkState. Both pick the next key by
  * comparing lastPage with currentPage. Every request is added to the shared compositeDisposable.
- * On error the callback is not called and only an ERROR state is posted.
+ * A page is handed to the callback first, and only then is the single final state of that load
+ * posted: SUCCESS, or ERROR when the first page is empty. If the request fails or its result
+ * cannot be processed, the callback is not called and only an ERROR state is posted.
  */
 package com.jalvivex.dgNow.orders
 
@@ -35,29 +37,35 @@
         compositeDisposable.add(
             onNetworkCall(1, params.requestedLoadSize)
                 .doOnSubscribe { _initialLoad.postValue(NetworkState.LOADING) }
-                .subscribe({
-                    _initialLoad.postValue(NetworkState.SUCCESS)
+                // The page is processed here and not in the success consumer of subscribe, because
+                // an exception thrown in doOnSuccess is passed on to the error consumer below,
+                // while one thrown in the success consumer never reaches it.
+                .doOnSuccess {
                     Timber.tag("DATA_SOURCE").d("onLoadInitial()")
                     Timber.tag("DATA_SOURCE").d("result size: ${it.total}")
                     Timber.tag("DATA_SOURCE").d("requested load size: ${params.requestedLoadSize}")
                     val productList = it.content ?: emptyList()
-                    // An empty first page replaces SUCCESS with an ERROR holding
-                    // EmptyPaginatedListException, yet the empty list is still passed to the
-                    // callback below.
-                    if (productList.isEmpty()) {
+                    // lastPage and currentPage must be non-null, or !! throws and the load ends in
+                    // ERROR without a call to the callback. While lastPage is greater than
+                    // currentPage, page 2 is offered next. Otherwise a null key ends paging.
+                    if (it.lastPage!! > it.currentPage!!) {
+                        callback.onResult(productList, null, 2)
+                    } else {
+                        callback.onResult(productList, null, null)
+                    }
+                }
+                .subscribe({
+                    // The callback already has the page, so this is the only final state. An empty
+                    // first page ends in an ERROR holding EmptyPaginatedListException, although
+                    // the empty list was passed to the callback as well.
+                    if (it.content.isNullOrEmpty()) {
                         _initialLoad.postValue(
                             NetworkState.ERROR(
                                 EmptyPaginatedListException()
                             )
                         )
-                    }
-                    // lastPage and currentPage must be non-null, or !! throws. While lastPage is
-                    // greater than currentPage, page 2 is offered next. Otherwise a null key ends
-                    // paging.
-                    if (it.lastPage!! > it.currentPage!!) {
-                        callback.onResult(productList, null, 2)
                     } else {
-                        callback.onResult(productList, null, null)
+                        _initialLoad.postValue(NetworkState.SUCCESS)
                     }
                 }, {
                     val errorMessage = ErrorUtil.getErrorStatus(it)
@@ -75,8 +83,9 @@
         compositeDisposable.add(
             onNetworkCall(params.key, params.requestedLoadSize)
                 .doOnSubscribe { _networkState.postValue(NetworkState.LOADING) }
-                .subscribe({
-                    _networkState.postValue(NetworkState.SUCCESS)
+                // As in loadInitial, an exception thrown while the page is processed has to reach
+                // the error consumer below.
+                .doOnSuccess {
                     Timber.tag("DATA_SOURCE").d("onLoadAfter()")
                     Timber.tag("DATA_SOURCE").d("result size: ${it.total}")
                     Timber.tag("DATA_SOURCE").d("requested load size: ${params.requestedLoadSize}")
@@ -90,9 +99,14 @@
                     } else {
                         callback.onResult(it.content ?: emptyList(), null)
                     }
+                }
+                .subscribe({
+                    // Posted only after the page, empty or not, was handed to the callback.
+                    _networkState.postValue(NetworkState.SUCCESS)
                 }, {
-                    // ErrorUtil.getErrorStatus turns the throwable into the value carried by
-                    // ERROR, and the full throwable is logged afterwards.
+                    // The throwable comes from the request or from doOnSuccess above.
+                    // ErrorUtil.getErrorStatus turns it into the value carried by ERROR, and the
+                    // full throwable is logged afterwards.
                     val errorMessage = ErrorUtil.getErrorStatus(it)
                     Timber.tag("DATA_SOURCE").d("Error message: $errorMessage")
                     _networkState.postValue(
